The tracking test helpers cover only the happy path: tracking something and waiting for the live map. When a test tracks a number the stand-in does not know, it has to compare the latest toast against the no-results text by hand. If an earlier tap in the same test already raised that toast, the wait passes at once and proves nothing. Nothing checks that the app stayed on the Track screen either. I want a helper for tracking that expects no results, a reusable check for the no-results toast, and a wait that a stale toast cannot satisfy.

This helper class drives the Track screen the way a user would. `pick` opens the screen through the menu if it is not already showing, then toggles the radios until the suggestions adapter matches the chosen kind. `track` types the number and taps the button. `trackToMap` taps and then waits until `ScheduleRun.shown` is a `UtaTrackFragment`. The only outcome it knows how to wait for is success.

The app has a second outcome it cares about. When the number matches nothing, it shows a toast with `R.string.no_results` and stays where it is. One of the loader tests does exactly this: it calls `track` with the vehicle radio and "9999", then waits for `activity.getString(R.string.no_results)` to equal `ShadowToast.getTextOfLatestToast()`. That works, but every test that wants this outcome has to repeat the comparison.

The comparison also has a weakness. `getTextOfLatestToast` reports the most recent toast of the whole test. Suppose a test tracks one unknown number and then another. The second `waitUntil` finds the first toast still there and passes on its first check, before the second tap has done anything. Such a test passes even if the second lookup is broken. The current helpers also never assert that the app stayed on the Track screen. A lookup that wrongly opened the live map and also toasted would go unnoticed.

So I want a counterpart to `trackToMap` that does three things. It clears earlier toasts with `ShadowToast.reset()` before the tap. It then waits for the no-results toast and asserts that the Track screen is still shown. I also want the toast check itself to be a public predicate, so a test that calls plain `track` can still use it inside its own `waitUntil`. I name the new method after the outcome, as `trackToMap` is, and have it return the `MinuteTypeTrackFragment`, so a test can read fields off it with `text` just as it does with the map.

I call `ShadowToast.reset()` before delegating to `track`, not between the pick and the tap. `pick` only toggles radios and, if needed, opens the screen from the menu, so it probably raises no toast of its own. Resetting first keeps the new method a thin wrapper around `track` rather than a copy of it. I leave `track` itself alone. Callers rely on it doing nothing but type and tap, and a test that waits on a toast after `track` should keep seeing whatever it sees today.

The "is the Track screen shown" test now appears in three spots: `pick`'s `if`, its wait, and the new assertion. I pull it into a private `onTrackScreen(activity)` that returns `ScheduleRun.shown(activity) instanceof MinuteTypeTrackFragment`. `pick` behaves exactly as before, with the same condition and the same "track screen" label.

Here is an example: vehicle "9999" tracked twice in one test. Today, the second wait returns on its first check, because the latest toast already reads no-results from the first attempt. With the new method, the toast list is empty after the reset and `getTextOfLatestToast()` is null. The equality fails until the second lookup toasts again, and only then does the wait pass and the screen assertion run. With a route that does exist, such as "4", the new method fails with "no results" after `waitUntil` runs out of its hundred idle steps. If the app instead jumps to the map and toasts anyway, the "still on the track screen" assertion fails. That is the signal I want.

Edge cases: the new method deliberately does not wait for the map to stay away for some period. The toast arriving is the point at which the lookup has finished, and checking the screen right then is the natural moment. The final cast is safe because the assertion just before it guarantees the type. The empty number case, which the existing tests pass to `track`, keeps going through `track` untouched. Whether it raises the no-results toast or some other message is for its test to decide.

The class comment should mention the no-results case alongside the taps. A test of the new helper should track an unknown vehicle twice in a row and expect both calls to pass only on their own toast. It should also check that tracking a known route through it fails.

@@ -12,6 +12,8 @@
 import com.gallatec.utatracker.R;
 import com.gallatec.utatrackerfree.MainActivity;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +23,8 @@
 
 /**
  * Drives the tracking tests as a user would: the API stand-in and its database (set up as for the
- * schedule tests), the Track screen, the taps.
+ * schedule tests), the Track screen, the taps, and what comes of them: the live map, or the
+ * no-results toast with the Track screen left in place.
  */
 public class TrackRun {
     /** Points the app at the API stand-in, with its route database installed, and starts it. */
@@ -47,9 +50,9 @@
 
     /** Opens the Track screen and picks the kind by its radio, once its suggestions are in. */
     public static AutoCompleteTextView pick(MainActivity activity, int radio) throws InterruptedException {
-        if (!(ScheduleRun.shown(activity) instanceof MinuteTypeTrackFragment)) {
+        if (!onTrackScreen(activity)) {
             shadowOf(activity).clickMenuItem(R.id.section_track);
-            waitUntil("track screen", () -> ScheduleRun.shown(activity) instanceof MinuteTypeTrackFragment);
+            waitUntil("track screen", () -> onTrackScreen(activity));
         }
         AutoCompleteTextView field = activity.findViewById(R.id.number_value);
         // Re-picking the kind attaches the suggestions once the database lists have loaded.
@@ -68,7 +71,29 @@
         return (UtaTrackFragment) ScheduleRun.shown(activity);
     }
 
+    /**
+     * Tracks a number that matches nothing and waits for the no-results toast, then checks the
+     * Track screen is still the one shown. Earlier toasts are cleared first, so one left over from
+     * a previous tap cannot pass for this one.
+     */
+    public static MinuteTypeTrackFragment trackToNoResults(MainActivity activity, int radio, String number) throws InterruptedException {
+        ShadowToast.reset();
+        track(activity, radio, number);
+        waitUntil("no results", () -> noResultsShown(activity));
+        assertTrue("still on the track screen", onTrackScreen(activity));
+        return (MinuteTypeTrackFragment) ScheduleRun.shown(activity);
+    }
+
+    /** Whether the latest toast is the one saying the number matched nothing. */
+    public static boolean noResultsShown(MainActivity activity) {
+        return activity.getString(R.string.no_results).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     public static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    private static boolean onTrackScreen(MainActivity activity) {
+        return ScheduleRun.shown(activity) instanceof MinuteTypeTrackFragment;
+    }
 }
